The orders screen always opens on the ORDERS tab. A screen that wants to send the customer straight to their bookings cannot do so; the customer has to swipe over every time. Callers should be able to ask for the tab the screen opens on when they start it. A launch that names no tab, or names one that does not exist, should still open on ORDERS exactly as today. A restored screen, such as after rotation, should keep the tab the user was on rather than jump back to the requested one.

Today onCreate builds the pager, sets a MyAdapter on it, keeps one page on each side alive with setOffscreenPageLimit(1), and hands the pager to the tab strip. Nothing ever calls setCurrentItem, so a fresh launch always lands on position 0, which getPageTitle labels "ORDERS". The launching intent is never read. Home starts the screen with a bare Intent and no extras, so the only way to reach BOOKING is a swipe. That is the gap: there is no option for a caller to choose the starting tab.

The natural channel for that option on Android is an intent extra. I will add a public string key for it and two public int constants naming the positions, one for orders and one for booking, so callers do not pass magic numbers. The switch statements in getItem and getPageTitle currently use the literals 0 and 1. I will switch them to the same constants, so the positions a caller passes and the positions the adapter serves are written in one place. Those constants are compile-time values, so they remain legal case labels. The comment on int_items still holds, because the cases still cover only positions 0 and 1.

Reading the extra needs some care, so I will put it in one private helper that takes the Intent. It returns the orders position when the intent is null, when the extra is absent (getIntExtra with the orders constant as default), or when the value falls outside 0 to int_items minus one. The bound check matters because getItem returns null for anything beyond 1, and a stray value should not reach the pager. Falling back to orders, not clamping to the nearest tab, keeps the rule simple: an invalid request behaves like no request.

The call belongs in onCreate, and only when savedInstanceState is null. The pager has an id in the layout, so on recreation it restores its own current item through the normal view state machinery. If I applied the intent unconditionally, a user who opened on booking with an extra pointing at booking, swiped back to orders and rotated would be thrown back to booking. Checking the bundle avoids that and leaves restoration alone.

I will place the setCurrentItem call before tabLayout.setViewPager rather than after. The tab strip probably reads the pager's current item when it binds to it, so setting the page first means the indicator starts under the right tab, without relying on a page-change callback to move it. I will pass false for smooth scrolling, since an animated slide on first draw looks like a glitch. The pager accepts setCurrentItem before its first layout and simply records the item for when it populates.

There is a second entry point to consider. If the activity is ever reused for a new launch, for example under a singleTop launch mode or with a reorder-to-front flag, onCreate does not run again and the new intent arrives through onNewIntent. I will override it to call setIntent so getIntent stays accurate. If the new intent actually carries the extra, it switches to the resolved tab with the default smooth scroll. An intent without the extra leaves the current tab untouched, which matches what a user who is already on the screen would expect. Because viewPager is static, I reuse the guard that onDestroy already uses, checking that viewPager.getContext() is this activity, so one instance never drives another instance's pager. This needs one new import, android.content.Intent.

I also have to check that the data flow survives a different starting tab. onSuccess calls updateAdapter on both ordersListFragment and bookingFragment without a null check. It depends on both fragments being instantiated by the time the response arrives. With two tabs and an offscreen limit of 1, starting on position 1 still makes the pager create position 0 as its neighbour, and instantiateItem records both fields. So the fragment situation in onSuccess is the same whichever tab is shown first. onResume and callAPI are untouched.

Concrete cases under the new lines: Home's plain intent has no extra, so getIntExtra returns the default 0, the helper returns 0, and the pager opens on ORDERS just as before. The test that opens the screen with a bare intent gets the same. An intent with the extra set to 1 opens on BOOKING, with the strip's indicator under BOOKING. An intent with the extra set to 5, or to -1, fails the bound check and opens on ORDERS. Under the present lines, all of these open on ORDERS, because the extra is ignored.

A test should pin down the three launch cases above, checking viewPager.getCurrentItem() after creation: no extra gives 0, the booking constant gives 1, and an out-of-range value gives 0. It should also recreate the activity after swiping away from the requested tab and confirm that the restored page wins over the intent. If the test harness can deliver onNewIntent, it should also check that a new intent with the extra switches tabs and one without does not. It would be worth asserting that both fragments receive data when the screen starts on booking, since that is the assumption in onSuccess most exposed by this option.

Nothing else changes for existing callers. Titles, tab count, the network call, the failure logging and getItemPosition stay as they are. Only callers that choose to set the new extra see different behaviour.

@@ -7,6 +7,7 @@
  */
 package fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +45,15 @@
      */
     public static int int_items = 2;
     /**
+     * Optional int extra that selects the tab shown when the activity opens; use TAB_ORDERS or
+     * TAB_BOOKING. A missing or out-of-range value opens the orders tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the orders tab. */
+    public static final int TAB_ORDERS = 0;
+    /** Position of the booking tab. */
+    public static final int TAB_BOOKING = 1;
+    /**
      * This field is static, so onDestroy clears it to avoid holding a finished activity's views.
      */
     public static ViewPager viewPager;
@@ -68,6 +78,11 @@
         // can receive the data.
         viewPager.setOffscreenPageLimit(1);
         tvHeaderName.setText("Orders");
+        // A recreated activity keeps the page the ViewPager restored itself; only a fresh launch
+        // honours the requested tab. It is set before the strip binds so the indicator starts there.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
         tabLayout.setViewPager(viewPager);
         tabLayout.post(new Runnable() {
             @Override
@@ -120,6 +135,33 @@
             viewPager = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this instance is reused for a new launch; a launch that names a tab
+        // switches to it, one without keeps the current tab.
+        if (viewPager != null && viewPager.getContext() == this && intent != null
+                && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launch intent, falling back to the orders tab when the extra
+     * is missing or names a position the pager does not have.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ORDERS;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDERS);
+        if (tab < 0 || tab >= int_items) {
+            return TAB_ORDERS;
+        }
+        return tab;
     }
 
     private void callAPI() {
@@ -166,10 +208,10 @@
             // Reached only when the fragment manager has no fragment for this position yet; any
             // position beyond 1 returns null.
             switch (position) {
-                case 0:
+                case TAB_ORDERS:
                     ordersListFragment=new OrdersListFragment();
                     return ordersListFragment;
-                case 1:
+                case TAB_BOOKING:
                     bookingFragment=new BookingFragment();
                     return bookingFragment;
             }
@@ -197,9 +239,9 @@
         public CharSequence getPageTitle(int position) {
 
             switch (position) {
-                case 0:
+                case TAB_ORDERS:
                     return "ORDERS";
-                case 1:
+                case TAB_BOOKING:
                     return "BOOKING";
             }
             return null;
